Drags on the player controller go wrong as soon as a second finger is involved. If I seek, or change brightness or volume, with one finger while another rests on the screen, lifting the first finger makes the value leap by the distance between the two fingers. Even a two-finger touch with no drag can end in a large seek. A drag should follow one finger at a time, and if that finger lifts while another stays down, the drag should carry on from its current value without a jump. Single-finger gestures must behave exactly as they do now.

In `onScroll` the travel of a drag is computed as `e2.x - e1.x` and `e2.y - e1.y`. Here `e1` is the down event that opened the gesture and `e2` is the current move. On a `MotionEvent`, the plain `x` and `y` properties return the coordinates of pointer index 0, whichever finger that is at the moment. The subtraction therefore only makes sense while index 0 is still the finger that produced the down event.

That assumption breaks when the first finger lifts while a second one is on the view. The remaining finger moves to index 0, but `e1` still holds the place where the first finger landed. From then on, `dx` and `dy` contain the gap between two fingers, which is not movement at all. There is a second route to the same fault. After the first finger has gone, a new finger commonly gets the lowest free pointer id and can appear at index 0 ahead of the finger that is dragging, so the value can leap again.

Take a seek on a view 1080 pixels wide. The first finger lands at x 200 and drags to x 470, so `dx` is 270. With `SEEK_RANGE_MS` at 120000 for the full width, that is an offset of 30000 ms. A second finger rests at x 900, the first lifts at 470, and the second moves one pixel to 901. Today `dx` becomes 701, an offset of about 77889 ms, so one pixel of movement skips almost 48 seconds. Because the touch listener reports the last `seekTarget` on release, that wrong position is also the final one.

The vertical modes suffer in the same way. If a finger lands at y 600 and drags to y 440, `dy` is −160. When it lifts and a second finger resting at y 100 moves to 99, `dy` turns into −501. For volume that is a sudden loud step, which is arguably worse than a misplaced seek.

The direction choice is affected too. Suppose two fingers land at x 200 and x 900 and nothing has been dragged yet. The first lifts, and the second makes a tiny vertical movement. Today `dx` is about 700, so `abs(dx) > abs(dy)` holds and the mode becomes `HORIZONTAL`, although the finger moved vertically.

My fix is to remember which finger the drag follows and where its travel is measured from. `onDown` stores the pointer id of the down event in `activePointerId` and its position in `originX` and `originY`. `onScroll` looks that id up with `findPointerIndex` and subtracts the origin from that pointer's coordinates. I read the id from the event instead of assuming 0, because a parent that splits touches between its children can deliver a down event whose only pointer has another id.

When the followed finger lifts and another stays down, the touch listener sees `ACTION_POINTER_UP`, and I pass the drag on there. The origin is shifted by the distance from the lifted finger to the next one, so the travel is the same immediately before and after the switch. In the seek example, `originX` becomes 200 + (900 − 470) = 630, and the move to 901 gives a `dx` of 271, about 30111 ms. In the vertical example, `originY` becomes 600 + (100 − 440) = 260, and the move to y 99 gives a `dy` of −161 instead of −501. Shifting the origin also means that the captured start level needs no new treatment, since only the reference point moves.

I considered adding up the `distanceX` and `distanceY` arguments that `onScroll` already receives. The detector computes them from the focal point of all fingers, so they would not jump, but a resting second finger would halve the speed of the drag. A running sum would also miss movement while the controller is disabled. Freezing the value once the first finger lifts would be simpler still, but the remaining finger would then appear dead until everything is released. Carrying on is what scrolling views on the platform generally do.

The left or right half is now decided from `originX` instead of `e1.x`. For one finger the two are equal, because both come from the down event. After a switch that happens before any direction is chosen, `originX` lies where the new finger is, so the fingers at x 200 and x 900 lead to `VOLUME` for a vertical movement of the second one. That is the side the user is actually touching.

Several cases need care. If a finger that is not being followed lifts, its id does not match `activePointerId` and nothing changes. With three fingers, the first remaining index takes over, which is 1 when index 0 lifts and 0 otherwise. During `ACTION_POINTER_UP` the lifted pointer is still part of the event, so both positions can be read from it. The listener clears the id when the gesture ends or is cancelled, and `onScroll` returns false if the id is not found, as it already does for a missing `e1`.

One oddity stays as it is. If the followed finger is perfectly still and only the other one moves, the detector can still call `onScroll` with zero travel, and the comparison then falls through to a vertical mode. This happens with the present code as well, and it belongs to how a direction is picked, not to the jump. The controller that owns this object calls `initialize`, `setEnabled` and `setStartProgress`, and none of these needs to be called differently.

Tests should send synthetic multi-pointer events through the touch listener. They should pin that a one-finger drag yields the same values as before, that lifting the followed finger leaves the travel unchanged, and that the next move adds only its own distance. Further cases are a resting finger that lifts, a new finger that lands at index 0 after a switch, and a switch before any direction is chosen. The seek reported on release should match the last continuous target.

@@ -1,9 +1,11 @@
 /*
  * Feeds each touch on the view through one GestureDetector. The first scroll of a gesture picks a
- * drag mode, and later moves map the total finger travel since the down event onto a value. The
- * mode, the captured start level and the seek target are shared between the detector callbacks and
- * the touch listener that initialize installs. That listener reports the final seek and resets the
- * mode. Nothing responds until initialize has been called.
+ * drag mode, and later moves map the total travel of the followed finger onto a value. A drag
+ * follows one finger at a time. When that finger lifts while another stays down, the other one
+ * takes over and the travel continues from where it was. The mode, the captured start level, the
+ * seek target and the followed finger are shared between the detector callbacks and the touch
+ * listener that initialize installs. That listener switches fingers, reports the final seek and
+ * resets the mode. Nothing responds until initialize has been called.
  */
 package app.elrefen
 
@@ -34,12 +36,24 @@
     private var seekTarget = 0L
     private var startLevel = 0f
 
+    /** Id of the finger the drag follows, or [NO_POINTER] between gestures. */
+    private var activePointerId = NO_POINTER
+
+    /** The point the drag's travel is measured from, in view coordinates. */
+    private var originX = 0f
+    private var originY = 0f
+
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             // Clears the mode on each new down so the next drag picks its direction afresh.
+            // The drag follows the finger that went down and measures from where it landed. Its id
+            // is read from the event, since a down event does not always carry id 0.
             // Returning true keeps the detector delivering the rest of the gesture.
+            activePointerId = e.getPointerId(0)
+            originX = e.x
+            originY = e.y
             mode = NONE
             return true
         }
@@ -58,15 +72,19 @@
             // e1 is nullable in this callback; without the down event no travel can be measured,
             // so the scroll is left unhandled.
             if (!enabled || e1 == null) return false
-            val dx = e2.x - e1.x
-            val dy = e2.y - e1.y
+            // e2.x and e2.y belong to pointer index 0, which can be a different finger once
+            // fingers come and go, so the followed finger is looked up by its id.
+            val pointerIndex = e2.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return false
+            val dx = e2.getX(pointerIndex) - originX
+            val dy = e2.getY(pointerIndex) - originY
             // The direction is chosen once per gesture. For example, dx 40 and dy 10 picks
             // HORIZONTAL, while dx 5 and dy 30 starting at x 100 on a 1080-wide view picks
             // BRIGHTNESS. The start level is captured at that point.
             if (mode == NONE) {
                 mode = when {
                     abs(dx) > abs(dy) -> HORIZONTAL
-                    e1.x < view.width / 2f -> BRIGHTNESS
+                    originX < view.width / 2f -> BRIGHTNESS
                     else -> VOLUME
                 }
                 when (mode) {
@@ -112,11 +130,14 @@
     @SuppressLint("ClickableViewAccessibility")
     fun initialize() {
         view.setOnTouchListener { _, event ->
+            // ACTION_POINTER_UP means that one finger lifted while at least one other stays down.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) switchPointer(event)
             val handled = detector.onTouchEvent(event)
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
                 // Only a horizontal drag reports a final value, the last seekTarget; the other
                 // modes just end.
                 if (mode == HORIZONTAL) listener.onHorizontalScroll(true, seekTarget.toFloat())
+                activePointerId = NO_POINTER
                 mode = NONE
             }
             handled
@@ -129,6 +150,23 @@
 
     fun setStartProgress(progress: Long) {
         startProgress = progress
+    }
+
+    /**
+     * Passes the drag on to a remaining finger when the followed one lifts. Does nothing when some
+     * other finger lifts.
+     */
+    private fun switchPointer(event: MotionEvent) {
+        // The lifted finger is still part of this event, so both positions can be read from it.
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        // Moving the origin by the gap between the fingers keeps the travel unchanged. With the
+        // origin at x 200, a finger lifting at 470 and another resting at 900, the origin becomes
+        // 630 and the travel stays 270.
+        originX += event.getX(next) - event.getX(lifted)
+        originY += event.getY(next) - event.getY(lifted)
+        activePointerId = event.getPointerId(next)
     }
 
     private fun activity(): Activity? {
@@ -155,6 +193,9 @@
         const val BRIGHTNESS = 2
         const val VOLUME = 3
 
+        /** Never a real pointer id, as those start at 0. */
+        const val NO_POINTER = -1
+
         /** A drag across the whole width seeks two minutes. */
         const val SEEK_RANGE_MS = 120_000f
     }
